The widget provider tests never check that a redraw stays within its own provider. The update broadcast test only has 2x2 widgets on screen. The alarm test only has 3x3 widgets, and it only looks at the second of them. So a provider that redrew every widget it could find, or skipped some of its own, would still pass. Deletion is only tried when every widget has a row. Sending the enabled action twice is never tried. I want the suite to pin these cases down, because the minute alarm and the broadcast are where a redraw reaches the wrong widgets or piles up alarms.

Both tests set up widgets of one provider only. The update broadcast test creates two widgets with ClockWidgetProvider_2x2 and sends "update_all_widgets" to that class. It then reads back the bitmaps of both widgets. The lifecycle test creates two widgets with ClockWidgetProvider_3x3 and sends the enabled action. It fires the alarm that was scheduled, then checks that the second widget's ImageView now holds a 220-pixel-wide bitmap. After that it stores a row for each widget, deletes the first, expects one row left, and checks that disabling leaves no alarm.

None of this tells a correct provider apart from one that redraws too widely. Say the broadcast handler asked the widget manager for every widget in the app, not only its own. The two 2x2 widgets would still come out exactly as asserted, because nothing else is on screen. The same holds for the alarm: no widget of another provider is present, so an over-eager redraw could not show up. The lifecycle test also only reads ids[1] after the alarm fires. A provider that redrew all but the first id, or only the last one, would pass as well.

The fix is to put a widget of the other provider beside each scenario and require that it stays untouched. In the broadcast test I create one 3x3 widget next to the two 2x2 widgets. After the broadcast and the idle, its iv_3x3_n0 must still have no drawable. In the lifecycle test I create one 2x2 widget next to the two 3x3 widgets. It must still be blank after the alarm fires and the looper idles. In the same spot I also read ids[0] and expect 220 pixels, as for ids[1], so both of the provider's own widgets count as redrawn.

Reading "blank" is awkward with the helpers as they stand. drawn casts the drawable to BitmapDrawable, and its own comment says that cast only succeeds after a redraw. The lifecycle test checks emptiness with a long inline cast and getDrawable inside assertNull. I add a small helper next to drawn that looks up the ImageView the same way and reports whether its drawable is null. The new checks then read as assertTrue on that helper. I keep the existing inline assertNull as it is rather than rewriting it, so no current check changes shape.

I could have sent a second broadcast to the 3x3 class and compared the two providers' results. That would only test each provider against itself again. A widget that must stay untouched is the direct way to catch a redraw that goes too wide. It also needs no knowledge of how the providers find their ids.

There is one assumption behind the new blank checks. The lifecycle test's comment says onUpdate draws nothing, and the existing assertNull shows this for the 3x3 provider. I rely on the same being true for the 2x2 provider when Robolectric calls its onUpdate during createWidgets. That is probably so, because the two providers look like siblings built the same way. To make the assumption explicit rather than hidden, the lifecycle test asserts both the second 3x3 widget and the 2x2 widget blank right after creation, before any alarm fires. If the 2x2 provider ever drew on onUpdate, that early check would fail and point straight at the cause.

Creating the extra 2x2 widget should not disturb the alarm checks that follow. createWidgets only runs onUpdate, not the enabled action, so the only alarm scheduled is still the one from the 3x3 provider's enabled action. peekNextScheduledAlarm therefore keeps returning the alarm that the test then asserts as RTC with a 60000 ms interval. In the broadcast test the extra 3x3 widget gets no row, and the store call still targets ids[0]. The checks on styled, plain and the click intent are unaffected.

Deletion has only been tried when every widget has a row. In the lifecycle test both rows are stored before the first delete, so the count going from 2 to 1 shows one row went. It does not show what happens when the deleted widget never had a row. Say the delete were written loosely, for example keyed on something other than the widget id. Deleting a widget with no row could then take its neighbour's row. I add a separate test with two 3x3 widgets where only ids[1] has a row. Deleting ids[0] must leave one row. Deleting ids[1] afterwards must leave zero. The second step also proves the remaining row really belonged to ids[1].

Enabling has only been tried once. The alarm is repeating, so a provider that built a fresh PendingIntent on every enabled action could stack alarms. One disabled action would then cancel only part of them, and the widget would keep ticking after removal. A new test sends the enabled action twice and expects exactly one scheduled alarm, still with a 60000 ms interval. It then sends the disabled action and expects none left. ShadowAlarmManager replaces an alarm whose PendingIntent matches one already scheduled, so a provider that reuses its intent ends at one alarm. A provider that does not would show two.

Here is how the inputs play out. Today, a 2x2 handler that redraws every widget in the app passes the broadcast test, because only ids[0] and ids[1] exist. ids[0] gets styled page 3 in red and ids[1] gets page 0 in 0xFFEEEEEE and 0xFF909090. With the extra 3x3 widget, that same handler would give iv_3x3_n0 a drawable, and the blank check would fail. Likewise, today a 3x3 alarm that redraws only ids[1] leaves ids[0] empty and still passes. With the new check, drawn(ids[0], R.id.iv_3x3_n0) fails on a null drawable, because drawn calls getBitmap on the null that the cast passes through.

The class header comment speaks of "the other" of two tests. It also says nothing about a widget of the other provider being on screen. Both statements become false, so I rewrite the end of that comment. It now says both main tests keep a widget of the other provider on screen and expect it blank, and it names the two smaller tests. The comment above the 220-pixel check says the second widget's bitmap shows the redraw. I change it to speak of both widgets' bitmaps, since both are now read there.

Nothing outside the test file changes. The helpers store, rows and drawn keep their signatures and behaviour. Every existing assertion stays in place with the same values. The new tests use only what the file already imports: the shadow alarm manager, the widget manager's intent actions, both provider classes and the two layouts with their image ids. Each test gets a fresh application and database from Robolectric, so the row counts in the new deletion test start from an empty table.

@@ -3,8 +3,10 @@
  * app widget manager, preference rows are written straight through PreferencesDbHelper, and the
  * bitmaps the providers put into the widgets' ImageViews are read back. NATIVE graphics mode gives
  * those bitmaps real pixels, so their colours can be compared. One test sends the update broadcast
- * and checks style, tint and the click intent; the other takes a provider through enabled, the
- * alarm firing, deleted and disabled.
+ * and checks style, tint and the click intent; another takes a provider through enabled, the
+ * alarm firing, deleted and disabled. Both keep a widget of the other provider on screen and
+ * check that it is left blank. Two smaller tests delete a widget that has no stored row and send
+ * the enabled action twice.
  */
 package znak.clock;
 
@@ -70,6 +72,12 @@
 	private Bitmap drawn(int appWidgetId, int imageViewId) {
 		ImageView iv = (ImageView) widgets.getViewFor(appWidgetId).findViewById(imageViewId);
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+	}
+
+	/** True while nothing has been put into that widget's ImageView, as onUpdate leaves it. */
+	private boolean blank(int appWidgetId, int imageViewId) {
+		ImageView iv = (ImageView) widgets.getViewFor(appWidgetId).findViewById(imageViewId);
+		return iv.getDrawable() == null;
 	}
 
 	/** Every opaque pixel inside the dial's ring belongs to a hand; asserts they show in that colour. */
@@ -95,6 +103,8 @@
 		// Two widgets of the same provider: the first gets a stored row and the second gets none,
 		// so one broadcast covers both paths.
 		int[] ids = widgets.createWidgets(ClockWidgetProvider_2x2.class, R.layout.wid_2x2_n0, 2);
+		// A widget of the 3x3 provider sits beside them and must not be touched by this broadcast.
+		int other = widgets.createWidgets(ClockWidgetProvider_3x3.class, R.layout.wid_3x3_n0, 1)[0];
 		int red = app.getResources().getColor(R.color.color_1);
 		store(ids[0], "2x2", 3, red);
 
@@ -115,6 +125,8 @@
 		Bitmap plain = drawn(ids[1], R.id.iv_2x2_n0);
 		assertEquals(0xFFEEEEEE, plain.getPixel(1, 73));
 		assertHandsIn(0xFF909090, plain);
+		// The 3x3 widget belongs to another provider, so it keeps the empty ImageView onUpdate left.
+		assertTrue(blank(other, R.id.iv_3x3_n0));
 
 		// Tapping the styled image must start Ac_2x2 with the same widget id as its extra.
 		widgets.getViewFor(ids[0]).findViewById(R.id.iv_2x2_n3).performClick();
@@ -126,8 +138,12 @@
 	@Test
 	public void lifecycleSchedulesTheMinuteAlarmCancelsItAndForgetsDeletedWidgets() {
 		int[] ids = widgets.createWidgets(ClockWidgetProvider_3x3.class, R.layout.wid_3x3_n0, 2);
-		// onUpdate draws nothing.
+		// A 2x2 widget stands beside them; the 3x3 alarm must leave it as onUpdate left it.
+		int other = widgets.createWidgets(ClockWidgetProvider_2x2.class, R.layout.wid_2x2_n0, 1)[0];
+		// onUpdate draws nothing, for any of the three widgets.
 		assertNull(((ImageView) widgets.getViewFor(ids[0]).findViewById(R.id.iv_3x3_n0)).getDrawable());
+		assertTrue(blank(ids[1], R.id.iv_3x3_n0));
+		assertTrue(blank(other, R.id.iv_2x2_n0));
 		ClockWidgetProvider_3x3 provider = new ClockWidgetProvider_3x3();
 
 		// onReceive is called directly with the enabled action, which must schedule a repeating
@@ -138,11 +154,14 @@
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		assertEquals(60000L, alarm.getIntervalMs());
 		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis());
-		// Firing the alarm and idling redraws the provider's widgets, as the second widget's
-		// 220-pixel-wide bitmap shows.
+		// Firing the alarm and idling redraws all of the provider's widgets, as both widgets'
+		// 220-pixel-wide bitmaps show.
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(220, drawn(ids[1], R.id.iv_3x3_n0).getWidth());
+		assertEquals(220, drawn(ids[0], R.id.iv_3x3_n0).getWidth());
+		// The 2x2 widget belongs to another provider and still shows nothing.
+		assertTrue(blank(other, R.id.iv_2x2_n0));
 
 		// Both widgets get rows, so deleting one must remove only its own row, leaving a count of
 		// 1.
@@ -156,4 +175,36 @@
 		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void deletingAWidgetWithoutAStoredRowLeavesTheOtherRowsInPlace() {
+		// Only the second widget has a row; deleting the first must find nothing of its own to
+		// remove and must not touch its neighbour's row.
+		int[] ids = widgets.createWidgets(ClockWidgetProvider_3x3.class, R.layout.wid_3x3_n0, 2);
+		store(ids[1], "3x3", 0, 0);
+		ClockWidgetProvider_3x3 provider = new ClockWidgetProvider_3x3();
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+		assertEquals(1, rows());
+
+		// Deleting the second widget then removes its row, leaving the table empty.
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void enablingTwiceKeepsASingleMinuteAlarm() {
+		// A second enabled action must replace the first alarm rather than stack another beside
+		// it, so that one disabled action then leaves none.
+		ClockWidgetProvider_3x3 provider = new ClockWidgetProvider_3x3();
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
